The friend tests only ever look at one side and one moment of a removal. Removing a friend from a lobby row checks the toast, the row and Ann's server list. It never checks Bea's server list, the local store, or a newly launched lobby, even though adding is checked from both sides.

Nothing covers a player added through search and later removed from the lobby, or a removed friend found and added again. The "Friend not found" push test never shows that real friends survive it. These gaps should be closed without loosening any existing check.

The file tests the friend flow end to end. A player is searched for in FindFriendsActivity and added with Positive on the Player dialog, or invited with Negative. Friend rows in the lobby remove the friend with Negative or invite them with Positive. A tracker push of type "f" for an id the server does not know drops that user from the store. The checks reach the server through `post("friend/list")` and `post("invitation/list")` as either account, and reach the app through `listed` on a lobby, `AppState.store.getUser`, and the latest toast.

Adding and removing are checked unevenly. In `findAddAndInviteAPlayer`, a friendship is checked from both sides. The comment says Bea's server list holding Ann means "the link shows from both sides", and the store is awaited to hold Bea. In `aFriendRowRemovesTheFriendOrInvitesThem`, the removal only checks the "Friend removed." toast, that the row is gone from the current lobby, and that Ann's list no longer holds Bea. If removal left Bea's list still holding Ann, or left Bea in the local store, every assertion would still pass. A store left with Bea would bring her back in the next lobby, since lobbies list friends from the store, as the drop test shows with Gus. The removal test never launches a new lobby, so that would go unnoticed too.

Two paths are not tested at all. One is a friend who came from search and is later removed from a lobby row. The existing removal test only removes friends created with `befriend` before sign-in, so the store entry written by the search path is never removed by the lobby path. The other is adding back a removed friend. Removal might leave the player hidden from search, or leave something behind that makes a second add fail. Neither would be caught today.

The drop test has a similar blind spot. It inserts Gus into the store, pushes an "f" update for his id, and awaits `getUser(gone) == null`. A service that cleared every friend on a "Friend not found" reply, or that reloaded the list from scratch and lost entries, would pass. The test has no real friend in the store to show that only the unknown one goes.

The search-and-add steps and the remove steps will appear in several tests, so I will pull each into a small private static helper next to `search`. The add helper searches by `other.username` and asserts one result whose `toString()` is the given first name. It then clicks the row, presses Positive on "Player", and awaits both the "Friend added!" toast and `AppState.store.getUser(other.id) != null`. It returns the ListView, because `findAddAndInviteAPlayer` clicks the same row again to send the invitation. The first name is passed in as a string, because I only know `username` and `id` as members of Rival. The remove helper taps the row, presses Negative with the full "Use 1 Flower to send an invitation or remove" message, and then checks the toast and the missing row at once, as the removal test does now.

I considered leaving the existing tests alone and copying the steps into the new ones. That would repeat the same seven lines three times, and the message texts would drift apart. Moving the steps into helpers keeps every assertion that runs today. `findAddAndInviteAPlayer` still asserts the count of 1, the "Bea" row text, the toast and the store entry, now through the helper, and it still asserts Bea's friend list directly. The removal test still asserts the toast and the row immediately, and still awaits Ann's server list. No check is loosened.

The removal test gains five checks. It awaits Bea's server list dropping Ann, and awaits `getUser(bea.id) == null` in the store. At the end it launches a fresh lobby and asserts that Bea is not under Friends, Cid still is, and "Invitation to  Cid" is under Waiting. The waiting text keeps the double space of the existing assertion. I use `Online.await` for the store rather than an immediate assertion. The server checks are awaited because the work is asynchronous, and the store is probably updated on the same path, so asserting at once could be flaky.

The first new test signs in, opens FindFriendsActivity, and adds Bea through the helper. It asserts Bea's list holds Ann, as the existing add test does. It then launches a new lobby, asserts "Bea |" is listed, and removes her with the helper. Then it awaits both server lists losing the link and the store losing Bea, and asserts a further new lobby does not list her. The second new test befriends Bea before sign-in and waits with `Rival.await` until the lobby lists her, as the removal test does. It removes her and awaits Ann's list losing Bea. Then it opens FindFriendsActivity from that same lobby and adds her again through the helper. It awaits Ann's list holding Bea, asserts Bea's list holds Ann, and asserts a new lobby lists "Bea |".

Toast order matters in these tests. The add helper waits for "Friend added!" as the latest toast. In the re-add test the toast just before is "Friend removed.", so the wait cannot be satisfied by a stale toast. In the search-then-remove test, no add toast has been shown before the helper runs. The remove helper checks the toast straight away, as the existing test did, so nothing changes there.

For the drop test, Ann is now also befriended with Bea before sign-in, and the test waits until the sign-in lobby lists Bea. The lobby launched after inserting Gus must list both "Gus |" and "Bea |". After the push, a fresh lobby must not list Gus but must still list Bea, and `getUser(bea.id)` must still be non-null. I only check Bea after `getUser(gone) == null` has been awaited, and nothing in the test targets Bea. So the check does not depend on any ordering between pushes, because only one push is sent. `befriend` is called in the file with two Rivals. It is probably varargs, so passing one should work, though that still has to be checked.

Here is an example run of the removal test as it stands. Ann and Bea are friends, and Ann removes Bea from her row. The toast reads "Friend removed.", the row is gone, and Ann's friend/list has no entry with Bea's id, so the test passes. Bea's friend/list may still list Ann, and the store may still hold Bea, and the next lobby would then show "Bea |" again. Under the new checks, the same run still passes the first three assertions. It then waits on Bea's list and the store, and fails if either keeps the link, or if a newly launched lobby shows "Bea |".

Here is an example run of the drop test. Today the store holds only Gus, the push for `Integer.MAX_VALUE - 7` arrives, and the store empties, so the test passes whether or not other friends would have survived. With Bea in the store as well, a service that cleared every friend empties the store just the same. The first condition, `getUser(gone) == null`, holds, but the new lobby no longer lists "Bea |" and the test fails. A service that drops only the unknown id leaves Bea listed and passes.

Both comments need updating. The header comment at the top of the file describes what the tests cover, so it must mention removal from both sides and the store, adding a friend back, and the real friend that outlives the push. The javadoc on the drop test must say that other friends stay. The inline comment in the removal test said only the server's friend list is awaited, which is no longer true, so it now names both lists and the store. The comment in `findAddAndInviteAPlayer` is merged to describe what the single helper call now covers.

@@ -2,9 +2,11 @@
  * Tests finding players with FindFriendsActivity, adding them, inviting them and removing them,
  * and checks the lobby's Friends and Waiting rows. The app's own account comes from Rival.app and
  * signs in through the lobby. Other Rival accounts exist only on the server, and the tests check
- * the server side by posting to friend/list and invitation/list as them. The last test puts a
- * friend into the local store only, then feeds a tracker push to GCMIntentService. It checks that
- * the service removes that friend from the store and from a newly launched lobby.
+ * the server side by posting to friend/list and invitation/list as them. A removal must end the
+ * link on both sides of the server and in the local store, and a removed friend can be found and
+ * added again. The last test puts a friend into the local store only, then feeds a tracker push
+ * to GCMIntentService. It checks that the service removes that friend from the store and from a
+ * newly launched lobby, while a real friend stays.
  */
 package com.melvarex.games.minhato;
 
@@ -57,6 +59,30 @@
         return find.findViewById(android.R.id.list);
     }
 
+    /**
+     * Searches for the player by username, expects one row showing the first name, and adds that
+     * player with Positive on the Player dialog. Waits for the toast and for the store to hold
+     * the new friend, and returns the results list.
+     */
+    private static ListView add(FindFriendsActivity find, Rival other, String firstName) {
+        ListView found = search(find, other.username);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(firstName, found.getAdapter().getItem(0).toString());
+        found.performItemClick(null, 0, 0);
+        press("Player", "", POSITIVE);
+        Online.await(() -> "Friend added!".equals(ShadowToast.getTextOfLatestToast()));
+        Online.await(() -> AppState.store.getUser(other.id) != null);
+        return found;
+    }
+
+    /** Taps the friend row and presses Negative; the toast and the row removal are checked at once. */
+    private static void remove(Activity lobby, String row) {
+        tap(lobby, row, false);
+        press("Player", "Use 1 Flower to send an invitation or remove", NEGATIVE);
+        assertEquals("Friend removed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(listed(lobby, "Friends", row));
+    }
+
     @Test
     public void findAddAndInviteAPlayer() throws Exception {
         // Bea exists only on the server. Ann is the account the app signs in as.
@@ -65,18 +91,10 @@
         Activity lobby = ann.signIn();
         FindFriendsActivity find = open(lobby, R.id.find_friends, FindFriendsActivity.class);
 
-        ListView found = search(find, bea.username);
-        // A search by username finds exactly one player, and that player's row shows the first
-        // name.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Bea", found.getAdapter().getItem(0).toString());
-
-        found.performItemClick(null, 0, 0);
+        // A search by username finds exactly one player, whose row shows the first name, and
         // Positive on the Player dialog adds the friend. The server's friend list for Bea then
         // holds Ann, so the link shows from both sides.
-        press("Player", "", POSITIVE);
-        Online.await(() -> "Friend added!".equals(ShadowToast.getTextOfLatestToast()));
-        Online.await(() -> AppState.store.getUser(bea.id) != null);
+        ListView found = add(find, bea, "Bea");
         assertTrue(holds(bea.post("friend/list"), "id", ann.id));
 
         found.performItemClick(null, 0, 0);
@@ -119,13 +137,12 @@
         Activity lobby = ann.signIn();
         Rival.await(lobby, () -> listed(lobby, "Friends", "Bea |") && listed(lobby, "Friends", "Cid |"));
 
-        tap(lobby, "Bea |", false);
-        press("Player", "Use 1 Flower to send an invitation or remove", NEGATIVE);
-        // The toast and the row removal are checked at once. The server's friend list is only
-        // awaited.
-        assertEquals("Friend removed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(listed(lobby, "Friends", "Bea |"));
+        // The toast and the row removal are checked at once. The server's friend lists on both
+        // sides and the local store are only awaited.
+        remove(lobby, "Bea |");
         Online.await(() -> !holds(ann.post("friend/list"), "id", bea.id));
+        Online.await(() -> !holds(bea.post("friend/list"), "id", ann.id));
+        Online.await(() -> AppState.store.getUser(bea.id) == null);
 
         tap(lobby, "Cid |", false);
         press("Player", "Use 1 Flower", POSITIVE);
@@ -134,28 +151,81 @@
         Rival.await(lobby, () -> listed(lobby, "Waiting", "Invitation to  Cid"));
         assertTrue(holds(cid.post("invitation/list"), "user1", ann.id, "user2", cid.id));
         assertTrue(listed(lobby, "Friends", "Cid |"));
-    }
-
-    /** A friend whose account the server no longer knows ("Friend not found") leaves the store and the lobby. */
+
+        // A newly launched lobby keeps the removal and the invitation.
+        Activity back = StartTest.launch();
+        assertFalse(listed(back, "Friends", "Bea |"));
+        assertTrue(listed(back, "Friends", "Cid |"));
+        assertTrue(listed(back, "Waiting", "Invitation to  Cid"));
+    }
+
+    @Test
+    public void aPlayerAddedFromSearchCanBeRemovedFromTheLobby() throws Exception {
+        Rival ann = Rival.app("Ann"), bea = new Rival("Bea");
+        FindFriendsActivity find = open(ann.signIn(), R.id.find_friends, FindFriendsActivity.class);
+        add(find, bea, "Bea");
+        assertTrue(holds(bea.post("friend/list"), "id", ann.id));
+
+        // A newly launched lobby lists the friend added from the search, and its row removes
+        // the friend again on both sides of the server and in the store.
+        Activity lobby = StartTest.launch();
+        assertTrue(listed(lobby, "Friends", "Bea |"));
+        remove(lobby, "Bea |");
+        Online.await(() -> !holds(ann.post("friend/list"), "id", bea.id));
+        Online.await(() -> !holds(bea.post("friend/list"), "id", ann.id));
+        Online.await(() -> AppState.store.getUser(bea.id) == null);
+        assertFalse(listed(StartTest.launch(), "Friends", "Bea |"));
+    }
+
+    @Test
+    public void aRemovedFriendCanBeFoundAndAddedAgain() throws Exception {
+        Rival ann = Rival.app("Ann"), bea = new Rival("Bea");
+        ann.befriend(bea);
+        Activity lobby = ann.signIn();
+        Rival.await(lobby, () -> listed(lobby, "Friends", "Bea |"));
+        remove(lobby, "Bea |");
+        Online.await(() -> !holds(ann.post("friend/list"), "id", bea.id));
+
+        // Removal does not hide the player from search: the same username still finds one row,
+        // and Positive adds the friend back on both sides.
+        FindFriendsActivity find = open(lobby, R.id.find_friends, FindFriendsActivity.class);
+        add(find, bea, "Bea");
+        Online.await(() -> holds(ann.post("friend/list"), "id", bea.id));
+        assertTrue(holds(bea.post("friend/list"), "id", ann.id));
+        assertTrue(listed(StartTest.launch(), "Friends", "Bea |"));
+    }
+
+    /**
+     * A friend whose account the server no longer knows ("Friend not found") leaves the store and
+     * the lobby; a friend the server still knows stays.
+     */
     @Test
     public void aFriendTheServerDoesNotFindIsDropped() throws Exception {
-        Rival ann = Rival.app("Ann");
-        ann.signIn();
+        Rival ann = Rival.app("Ann"), bea = new Rival("Bea");
+        // Bea is a real friend on the server and must outlive the push about the unknown one.
+        ann.befriend(bea);
+        Activity lobby = ann.signIn();
+        Rival.await(lobby, () -> listed(lobby, "Friends", "Bea |"));
         // The test relies on the server having no user with this id.
         int gone = Integer.MAX_VALUE - 7;
         // The user is inserted into the local store only, so the lobby lists a friend the server
         // cannot find.
         AppState.store.insertUser(new User(new JSONObject("{\"id\":" + gone + ",\"username\":\"gus\",\"first_name\":\"Gus\","
                 + "\"image_url\":\"\",\"details\":\"\",\"ts\":\"2020-01-01 00:00:00\"}")));
-        assertTrue(listed(StartTest.launch(), "Friends", "Gus |"));
+        Activity before = StartTest.launch();
+        assertTrue(listed(before, "Friends", "Gus |"));
+        assertTrue(listed(before, "Friends", "Bea |"));
 
         GCMIntentService push = Robolectric.buildService(GCMIntentService.class).create().get();
         // This is a friend update of type "f" for that id, handed straight to the service.
         push.onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("tracker", "{\"update_type\":\"f\",\"object_id\":" + gone + "}").build());
         // The service drops the user from the store on its own, and a new lobby then no longer
-        // lists it.
+        // lists it. Bea, whom the server still knows, stays in the store and in the lobby.
         Online.await(() -> AppState.store.getUser(gone) == null);
-        assertFalse(listed(StartTest.launch(), "Friends", "Gus |"));
+        Activity after = StartTest.launch();
+        assertFalse(listed(after, "Friends", "Gus |"));
+        assertTrue("only the unknown friend is dropped", listed(after, "Friends", "Bea |"));
+        assertTrue(AppState.store.getUser(bea.id) != null);
     }
 }
